The hotline row on the settings screen is only useful where an app can dial. On a tablet without a dialer, tapping it does nothing at all: no call screen, no message, and no way to take the number elsewhere. Users who want to pass the number on also have to retype it. Let a long press on the row copy the number, and have a tap that finds no dialer copy it as well, each with a short on-screen confirmation. Long-pressing a row with a number will therefore no longer open the dialer on release. Ordinary taps, and a row with no number, should behave as they do now.

The hotline case builds an ACTION_DIAL intent from the trimmed text of phoneText and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block around it is empty. The comment above the case says as much: the exception is swallowed and nothing happens. To the user, the row simply looks dead on such a device.

The same row has no second gesture. bindClickListeners gives hotlineLayout a click listener and nothing else, so holding the row and letting go counts as an ordinary click and opens the dialer. Someone who wants the number in a message or on another phone has to read it off the screen. Both gaps come down to one missing ability, which is getting the number out of this screen without dialing it.

I want one private helper that puts the number on the clipboard and confirms it with a toast, used from two places: a long-press listener on the row and the catch block. Filling the catch block with only an error toast would be smaller, but it would tell the user that dialing failed and still leave them with nothing to use. Asking the package manager beforehand whether a dialer exists is another route, yet the exception already answers that question at the right moment, and such a query can be affected by package visibility rules on newer Android versions. Keeping the try and making its failure branch useful is the simpler choice.

The two situations deserve different wording. After a long press the user knows what they asked for, so a plain confirmation is enough. After a tap they expected a dialer, so the toast has to say that no dialing app was found and that the number was copied instead. I therefore pass the message into the helper rather than fixing it there. The texts stay as literals, which keeps the whole change in this class; moving them to string resources can happen later if the screen gets translated.

The case that needs care is an empty number. The helper trims the text just as the dial intent does, and when nothing remains it returns false without touching the clipboard, so it never wipes what the user had copied before. That return value also goes straight back from the long-press listener. False means the press was not consumed, so the release still arrives as a click and the row does what it does today. True consumes the press, so copying does not also open the dialer.

Take a row showing "12345" with a trailing space. Today a tap on a device with no dialer tries tel:12345, the exception is caught, and the screen stays silent. With the change the same tap leaves "12345" on the clipboard and shows the no-dialer message. A long press today ends in the dialer with tel:12345; afterwards it copies "12345" and stays on the screen. With an empty row, a tap still sends a bare tel: URI, and if that finds no app the result is still silence, because there is nothing to copy.

Other code is hardly affected. DefaultRouter only points an intent at SettingActivity, and a Robolectric test builds the activity and runs its setup; neither depends on how the hotline row reacts to a press. The new listener is attached during binding and does no work until it fires. ClipData and ClipboardManager are platform classes and need only their imports, while the comment about the swallowed exception has to be rewritten because it stops being true. Recent Android versions show their own clipboard notice, so a second confirmation may appear there, which I accept for the sake of older ones.

A test should pin four things: a long press with a number sets the primary clip to the trimmed text and starts no activity; a long press with no number returns false and keeps the earlier clip; a tap whose startActivity throws ends with the number on the clipboard; and a tap that succeeds leaves the clipboard alone. The last one matters most, since ordinary dialing must not overwrite what the user had copied.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,6 +264,9 @@
         ruleLayout.setOnClickListener(this);
         signUpLayout.setOnClickListener(this);
         hotlineLayout.setOnClickListener(this);
+        // A long press copies the number instead of dialing. With no number the press is not
+        // consumed, so releasing it still counts as a click.
+        hotlineLayout.setOnLongClickListener(v -> copyHotlineNumber("热线电话已复制"));
         versionLayout.setOnClickListener(this);
         writtenOffLayout.setOnClickListener(this);
         developerOptionsLayout.setOnClickListener(this);
@@ -297,8 +302,8 @@
                         false, false);
                 break;
             // The trimmed hotline text pre-fills the dialer. ACTION_DIAL opens the dialer without
-            // placing the call, and if no app handles it the ActivityNotFoundException is
-            // swallowed and nothing happens.
+            // placing the call, and if no app handles it the number is copied to the clipboard
+            // instead, so the user can still take it to another device.
             case R.id.layout_hotline:
                 // 呼叫公司的电话
                 final Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -307,6 +312,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // 没有拨号应用（例如平板），改为复制号码；没有号码时不做任何提示
+                    copyHotlineNumber("未找到拨号应用，热线电话已复制");
                 }
                 break;
             case R.id.layout_price:
@@ -318,6 +325,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制热线电话到剪贴板，并提示用户。
+     *
+     * @param message 复制成功后显示的提示文字
+     * @return 已复制返回 true；没有号码时返回 false，剪贴板内容保持不变
+     */
+    private boolean copyHotlineNumber(String message) {
+        // Trimmed like the number handed to the dialer, so both carry the same text.
+        String phone = phoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
